When changing the push master switch or the preview switch fails, the settings screen misleads the user. A rejected change flips the switch back with no explanation. A request that fails outright leaves the switch in the position the user chose, although nothing was saved. After either failure, both switches should show the last confirmed setting, and the user should be told that the change did not go through.

Both requests can fail in two ways, and each way is only half handled. When the server answers with a rejection, the preview handler inverts its switch and the master handler calls `refreshSwitches()`, but neither says anything. The switch jumps back, which looks like a broken control. When the request throws, `onPushPreviewError` and `onPushStateError` hide the loading indicator, call `handleError(e)` and print a stack trace if it returns false. Neither touches a switch, so the clicked position stays on screen even though no confirmed value was stored.

Take a user whose stored master state is off, who turns the switch on and loses the connection. If `handleError` returns false, the present code leaves the switch on, prints a trace and shows nothing, so the user believes push is enabled. With the change, `refreshSwitches()` puts the switch back to off and an alert shows `R.string.msg_load_error`. For the preview switch, suppose it is off, the user turns it on, and the server rejects the change with a result message. Today it silently returns to off; afterwards it returns to off and that message appears. If the rejection carries no message, the same generic string is used.

The two switches need different ways back. The master state is kept in `AppPref` and `refreshSwitches()` already redraws from it, so the error handler can reuse that call. Preview is not covered by that redraw, and the rejected branch already undoes the click by inverting the switch. I move that inversion into a small private function, `undoPreviewClick()`, so the rejected reply and the thrown error share it. Adding preview to `refreshSwitches()` would be the alternative, but it would affect every other path that redraws, which is more than this problem calls for.

In the error handlers I restore the switch before calling `handleError`, because that call may move the user elsewhere, and the switch should be right whatever it returns. The alert belongs only in the branch where `handleError` returns false. When it returns true it has probably informed the user already, and a second alert would be noise; that still has to be checked. The error handlers now also call `requireView()`, as the rejected preview branch already does, so they depend on the view still existing when the error arrives. A timeout after the server has applied the change is ambiguous, and falling back to the last confirmed value is the honest choice there.

Tests should cover a rejection and a thrown error for each switch, starting from both on and off. Each should check that the switch returns to its earlier position and that the stored value is untouched. A rejection should show the server's message, or the generic string when that message is null. A thrown error should show exactly one alert when `handleError` returns false and no extra one when it returns true. `SettingActivity` creates the fragment with no arguments, and that keeps working.

@@ -355,14 +355,29 @@
             AppPref.setPushPreview(requireView().findViewById<Switch>(R.id.switch_push_preview).isChecked)
         }
         else{
-            requireView().findViewById<Switch>(R.id.switch_push_preview).isChecked = !requireView().findViewById<Switch>(R.id.switch_push_preview).isChecked
+            // The server message explains why the switch jumps back. The generic load-error string
+            // stands in if the message is null.
+            undoPreviewClick()
+            (activity as BaseActivity).showAlert(response!!.getResultMessage() ?: getString(R.string.msg_load_error))
         }
     }
     private fun onPushPreviewError(e: Throwable) {
         (activity as BaseActivity).hideLoading()
-        if (!(activity as BaseActivity).handleError(e)) {
-            e.printStackTrace()
-        }
+        // No reply confirmed the new value and nothing was stored, so the click is undone whether
+        // or not handleError takes care of the error.
+        undoPreviewClick()
+        if (!(activity as BaseActivity).handleError(e)) {
+            e.printStackTrace()
+            (activity as BaseActivity).showAlert(getString(R.string.msg_load_error))
+        }
+    }
+    /**
+     * Puts the preview switch back to its position before the click. Setting isChecked from code
+     * fires no click listener, so this sends no request.
+     */
+    private fun undoPreviewClick() {
+        val previewSwitch = requireView().findViewById<Switch>(R.id.switch_push_preview)
+        previewSwitch.isChecked = !previewSwitch.isChecked
     }
 
     /**
@@ -401,14 +416,19 @@
         }
         else{
             // A rejected change stores nothing. Redrawing returns the master switch to the state
-            // in AppPref.
+            // in AppPref, and the alert tells the user why.
             refreshSwitches()
+            (activity as BaseActivity).showAlert(response!!.getResultMessage() ?: getString(R.string.msg_load_error))
         }
     }
     private fun onPushStateError(e: Throwable) {
         (activity as BaseActivity).hideLoading()
-        if (!(activity as BaseActivity).handleError(e)) {
-            e.printStackTrace()
+        // A failed request stores nothing either, so the clicked switch goes back to the state in
+        // AppPref whether or not handleError takes care of the error.
+        refreshSwitches()
+        if (!(activity as BaseActivity).handleError(e)) {
+            e.printStackTrace()
+            (activity as BaseActivity).showAlert(getString(R.string.msg_load_error))
         }
     }
     /**
